Every Throwable built with a message, cause or error key records the full call stack at construction, and a caller cannot decline it. The class is described as a carrier for a message and a key for internationalization. Where it is raised often and only those are read, walking the stack is likely the main cost of creating it, and it grows with call depth.

Let callers choose, for each constructor that takes arguments, to create the object without a stack trace. Existing constructors must behave exactly as today, stack trace included. Message, error key, cause and suppressed exceptions must work the same either way.

The class comment says what this type is for: getting a message out through getMessage() and helping with internationalization. That makes it mostly a carrier of text and a key. Its construction still costs as much as that of any java.lang.Throwable, because the three-argument constructor calls super(message, nestedThrowable), and that superclass constructor fills in the stack trace. The one-argument and two-argument forms all delegate with this(defaultErrorKey, ...), so they end up in the same place and pay the same price.

The rest of the work in that path is trivial: two field assignments and a short chain of constructor calls. Filling in the trace means walking every frame of the current thread, so the cost follows call depth, and in a web application the stack under a handler is usually deep. Trimming the delegation or the second copy of the message would gain nothing measurable. If construction is to get cheaper, the stack walk is the only part worth addressing.

I can't simply stop recording the trace. Anyone who logs one of these today expects to see where it was raised, and I have no way to tell such a caller from one that only reads the text. The default therefore has to stay as it is, and the cheaper form has to be something the creator asks for. The creator is also the one who knows whether the place of origin matters.

The platform already supports this. java.lang.Throwable has a protected constructor taking a message, a cause, a suppression flag and a writableStackTrace flag, and with the last one false it never calls fillInStackTrace. I route everything through one new four-argument constructor that calls super(message, nestedThrowable, true, writableStackTrace). The existing three-argument constructor becomes this(errorKey, message, nestedThrowable, true). For those values the superclass does the same work as the two-argument call it replaces: it fills the trace, stores message and cause, and leaves suppression on.

The other obvious route is overriding fillInStackTrace to return early. I don't like it here. The superclass constructor invokes that method before this class has assigned any of its own fields, so an override could not consult a per-instance choice; it would see the field's default value. It would only work as an all-or-nothing decision per subclass, and it would also disable a later explicit call to fillInStackTrace on objects that do want a trace. A constructor argument avoids that ordering trap.

The choice is offered next to each constructor that takes arguments, so a caller with only a message or only a cause does not have to supply the default error key by hand. The constant used for it, defaultErrorKey, is passed on by the new forms just as by the old ones. The cause-only form keeps passing "" as the message, because otherwise switching the trace off would also change what getMessage returns, which would be a surprising side effect.

I leave the no-argument constructor without a cheaper twin. It reaches the plain superclass constructor, which leaves the cause open so that initCause can still be called. The four-argument superclass constructor fixes the cause at construction, even when it is null, so a trace-free version would quietly lose that ability. A line in its comment now says that it always records the stack trace and that initCause remains usable, which makes the asymmetry deliberate rather than puzzling.

Suppression stays true in every case. Turning it off would save next to nothing, and an exception thrown while closing a resource would then vanish without notice. The nested cause is also untouched: it carries whatever trace it recorded when it was created. Wrapping a cause without a trace therefore still leaves the cause's own frames available when the wrapper is printed, and that is the case where skipping the wrapper's trace loses least.

Take new Throwable("quota reached") raised forty frames deep. Under the present lines it gets the default error key, the message "quota reached", a null cause and a trace of roughly forty elements, and under the new lines it gets exactly the same. With new Throwable("quota reached", false) the key, message and cause are identical, but getStackTrace() returns an array of length 0 and no frame is visited. For a cause c, new Throwable(c, false) gives the message "", getCause() equal to c, and again an empty trace, while c.getStackTrace() is unaffected.

On compatibility, every existing signature stays, and the boolean parameter keeps the new ones from competing in overload resolution: the internal call passing null as third argument cannot match a boolean. ArgumentException and Error have their own constructors taking a message and a java.lang.Throwable, and ThrowableUtil calls getErrorKey() on what it receives; none of that needs to change. The cause parameter keeps the local type, and the comment explaining this moves to the constructor that now calls super. The superclass constructor exists from Java 7 on, which the build probably targets already, but that should be checked.

A test should pin both halves. For the existing constructors, getStackTrace() is non-empty and its first element names the test method. For each new form with false, the trace is empty, the message, error key and cause match those of the corresponding old form, and addSuppressed followed by getSuppressed returns the added exception. Passing true should match the old form, trace included. One more case worth having is that setStackTrace on a trace-free object leaves it empty, since the new comments promise that the trace stays empty for good.

@@ -5,6 +5,9 @@
  * <code>Throwable</code> package <code>java.lang.Throwable</code> cause and so on.<br/>
  * <code>Throwable</code> is for getting message from <code>getMessage()</code> method.<br/>
  * <code>Throwable</code> will be convenient for internationalization.<br/>
+ * Recording the stack trace is the expensive part of creating a <code>Throwable</code>.<br/>
+ * Where it is raised often and only the message, the error key or the cause is read,
+ * use a constructor with <code>writableStackTrace</code> and pass <code>false</code>.<br/>
  */
 public class Throwable extends java.lang.Throwable{
 	
@@ -17,6 +20,7 @@
 	/**
 	 * Constructor Throwable.<br/>
 	 * <code>Throwable</code> Information in enclosed object.<br/>
+	 * The stack trace is always recorded, and the cause can still be set with <code>initCause</code>.<br/>
 	 */
 	public Throwable() {
 	}
@@ -32,10 +36,30 @@
 	/**
 	 * Constructor Throwable. 
 	 * @param message <code>String</code> param.[Detailed throwable information.]. 
+	 * @param writableStackTrace <code>boolean</code> param.[false: no stack trace is recorded, it stays empty]. 
+	 */
+	public Throwable(String message, boolean writableStackTrace) {
+		this(defaultErrorKey, message, null, writableStackTrace);
+	}
+
+	/**
+	 * Constructor Throwable. 
+	 * @param message <code>String</code> param.[Detailed throwable information.]. 
 	 * @param nestedThrowable <code>Throwable</code> param. [cause]. 
 	 */
 	public Throwable(String message, Throwable nestedThrowable) {
 		this(defaultErrorKey, message, nestedThrowable);
+	}
+
+	/**
+	 * Constructor Throwable. 
+	 * @param message <code>String</code> param.[Detailed throwable information.]. 
+	 * @param nestedThrowable <code>Throwable</code> param. [cause, keeps its own stack trace]. 
+	 * @param writableStackTrace <code>boolean</code> param.[false: no stack trace is recorded, it stays empty]. 
+	 */
+	public Throwable(String message, Throwable nestedThrowable,
+			boolean writableStackTrace) {
+		this(defaultErrorKey, message, nestedThrowable, writableStackTrace);
 	}
 
 	/**
@@ -47,6 +71,16 @@
         // text of the cause.
         this(defaultErrorKey, "", nestedThrowable);
     }
+
+	/**
+	 * Constructor Throwable. 
+	 * @param nestedThrowable <code>Throwable</code> param. [cause, keeps its own stack trace]. 
+	 * @param writableStackTrace <code>boolean</code> param.[false: no stack trace is recorded, it stays empty]. 
+	 */
+	public Throwable(Throwable nestedThrowable, boolean writableStackTrace) {
+        // The message is "" here too, so getMessage does not depend on the stack trace choice.
+        this(defaultErrorKey, "", nestedThrowable, writableStackTrace);
+    }
     
 	/**
 	 * Constructor Throwable. 
@@ -56,9 +90,22 @@
 	 */
 	public Throwable(String errorKey, String message,
 			Throwable nestedThrowable) {
+		this(errorKey, message, nestedThrowable, true);
+	}
+
+	/**
+	 * Constructor Throwable. 
+	 * @param errorKey <code>String</code> param.[same to standard name and international info properties key ](e.g. "java.lang.NullPointerException"). 
+	 * @param message <code>String</code> param.[Detailed throwable information.]. 
+	 * @param nestedThrowable <code>Throwable</code> param. [cause, keeps its own stack trace]. 
+	 * @param writableStackTrace <code>boolean</code> param.[false: no stack trace is recorded, it stays empty]. 
+	 */
+	public Throwable(String errorKey, String message,
+			Throwable nestedThrowable, boolean writableStackTrace) {
 		// The cause must be a com.belraren.Throwable, because the parameter type here is the local
 		// class, not java.lang.Throwable.
-		super(message, nestedThrowable);
+		// Suppression stays enabled either way; only the walk over the call stack is optional.
+		super(message, nestedThrowable, true, writableStackTrace);
 		this.errorKey = errorKey;
 		// A separate copy of the message; changing it later does not affect getMessage.
 		this.message = message;
